The shared test helpers only show the most recent statistics event, so a test can check which event came last but not what came before it. It cannot tell whether an event was skipped, written twice, or written out of order. Float widget and account tests already care about events in sequence. Tests need to:

- read every statistics event the analytics stand-in wrote, oldest first;
- read only the events written after a chosen point;
- assert in one call that exactly a given sequence of events followed that point.

The existing last-event result must stay the same.

Today the statistics events are visible through one helper, `lastEvent()`. It streams the entries that `ShadowLog.getLogsForTag(Constants.TAG)` returns and maps each to its message. It keeps those starting with "statistics event", and `reduce((a, b) -> b)` keeps only the last, with `orElse("")` when nothing matched. A float widget test can therefore say the last event starts with "statistics event 8" and later that it starts with "statistics event 9". Between those checks, though, the helpers hide whether 9 was written once or twice, or whether an unexpected event came in between and was then overwritten by a later one. The reduce throws that information away.

What is missing is the full ordered list. I want one method that collects the same filtered messages into a `List<String>`, oldest first. `ShadowLog` hands back log items in the order they were logged, so a plain `Collectors.toList()` keeps that order. `lastEvent()` then becomes the last element of that list, or "" when it is empty. That gives exactly what the reduce gave, so callers that compare `lastEvent()` against a prefix see no difference.

Reading the whole list is not enough on its own. Events from the game's init and earlier steps sit in the same log, and a test that cares about one step would otherwise have to count how many came before. So I add a mark: the test reads `events().size()` before the step, and `eventsSince(mark)` returns the sublist after it.

I clamp the start with `Math.min(mark, events.size())` so a mark taken too late gives an empty list rather than an exception. A negative mark is a test's own mistake, and `subList` will throw on it, which is the loud failure it deserves.

Finally, an assertion helper that takes a mark and prefixes. It checks the count first, with the event list as the message, so a failure prints what was actually written. Then it checks each event against its prefix in order, with the offending event as the message.

I prefer prefixes over whole messages because the event bodies carry values such as a user id that a test may not want to spell out. This matches how the existing checks already use `startsWith`. One consequence, the same as today, is that "statistics event 1" also matches "statistics event 10". A test that needs to tell these apart can include the colon in its prefix.

I considered changing `lastEvent()` to take an index or a count instead. That would mean a second way to ask the same question and would not give the "nothing else was written" guarantee that the count check gives. A separate helper for counting `logged()` matches would also help with repeated log lines, but that is a different need and the statistics events are where ordering matters.

Here is an example. Say the log under `Constants.TAG` holds "statistics event 8: a" and then "statistics event 9: b". Today `lastEvent()` gives "statistics event 9: b", and that is all a test can learn. With the new lines, `events()` gives both in that order, `eventsSince(1)` gives only the 9 one, `lastEvent()` still gives "statistics event 9: b", and `assertEventsSince(0, "statistics event 8", "statistics event 9")` passes. If event 9 had been written twice, the same call fails on the size check: it expects 2, finds 3, and its message lists all three.

With no events at all, `events()` is empty, `lastEvent()` is "", and `eventsSince(5)` is empty rather than throwing.

The change needs two imports, `java.util.List` and `java.util.stream.Collectors`. The header comment, which says that `logged()` and `lastEvent()` read the captured log, also needs to mention the new readers so it stays accurate. Nothing existing is renamed or changes its result, so the current tests compile and behave as before. A test worth adding would take a mark after init, trigger the float widget's show and hide, and assert the two events in order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the tests share. game() gives an Activity after the SDK's init, and open() turns
  * the SDK's last started Intent into a running activity. waitUntil() and click() run the main
- * looper so posted callbacks fire, and logged() and lastEvent() read Robolectric's captured log
- * under Constants.TAG.
+ * looper so posted callbacks fire, and logged(), lastEvent() and events() read Robolectric's
+ * captured log under Constants.TAG; eventsSince() and assertEventsSince() look only at the
+ * statistics events written after a mark.
  */
 package com.selvalin.sdk.union;
 
@@ -17,8 +18,10 @@
 
 import com.selvalin.sdk.union.common.Constants;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -96,10 +99,37 @@
         return ShadowLog.getLogsForTag(Constants.TAG).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** Every statistics event that the analytics stand-in wrote, oldest first. */
+    public static List<String> events() {
+        return ShadowLog.getLogsForTag(Constants.TAG).stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("statistics event")).collect(Collectors.toList());
+    }
+
+    /**
+     * The statistics events written after the first mark ones, oldest first. A test takes the
+     * mark as events().size() before the step whose events it wants to read.
+     */
+    public static List<String> eventsSince(int mark) {
+        List<String> events = events();
+        return events.subList(Math.min(mark, events.size()), events.size());
+    }
+
+    /**
+     * Checks that exactly the given events were written after the first mark ones, each starting
+     * with its prefix, in the order given.
+     */
+    public static void assertEventsSince(int mark, String... prefixes) {
+        List<String> events = eventsSince(mark);
+        assertEquals(events.toString(), prefixes.length, events.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(events.get(i), events.get(i).startsWith(prefixes[i]));
+        }
+    }
+
     /** The last statistics event that the analytics stand-in wrote. */
     public static String lastEvent() {
-        // reduce keeps the last match; with no match the result is an empty string.
-        return ShadowLog.getLogsForTag(Constants.TAG).stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("statistics event")).reduce((a, b) -> b).orElse("");
+        // The last of events(); with none written the result is an empty string.
+        List<String> events = events();
+        return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
 }
